The certificate tags can only be selected by tapping them. When a card is built or rebound, there is no way to show which certificate is already chosen, so a previous selection is lost visually. Callers need a way to mark a tag as selected by its certificate id. It should follow the same rule as a tap, but it must not report a click to the listener.

Today the only path that changes the checked state of the tags is the click handler built in addTag. On a tap it calls the listener with the tag's id and position. It then loops over all children and checks every CheckBox whose text equals the tapped one's text, unchecking the rest. Every tag starts with setChecked(false), and nothing public touches the check state afterwards. A card that already knows the chosen certificate therefore cannot display it. When a RecyclerView item is rebuilt, the selection falls back to nothing checked.

I want a public method, setCheckedCertificate(int id), that applies the tap rule from code. The tag is matched by id and not by title, because the id is what the view already stores (tv.setTag(id), boxed as an Integer) and what callers hand back and forth through the listener. Once the tagged child is found, I reuse the tap's own rule: check every tag with that text. A programmatic selection then looks exactly like a tap on the same tag. To avoid two copies of that loop, I move it into a private checkTagsWithText(String). Both the click handler and the new method call it. The click handler keeps its order: listener first, then the check states. Its comment is rewritten because it no longer refers to an inline loop. The new method never calls mListener. It only uses setChecked, and this class registers no checked-change listener, so nothing fires.

I considered letting the tap toggle off an already checked tag. I also considered a separate clear method. Neither is what is missing: the gap is setting a known selection. An id that matches no tag gives a useful clearing behaviour for free. The text stays null, and checkTagsWithText treats a null text as "uncheck all".

Edge cases are as follows. Several certificates may share a title, and then all of them end checked, as with a tap. The id comparison uses Integer.valueOf(id).equals(child.getTag()), so a child with a null or non-Integer tag simply does not match. The cast to CheckBox still relies on addTag being the only source of children, as the existing comment says. Unlike the listener, selection does depend on order: it must be called after addCertificateTags, because with no children it does nothing. A test should add tags with ids 3 ("A"), 7 ("B") and 9 ("B"). After setCheckedCertificate(7), tags 7 and 9 should be checked and 3 unchecked. After setCheckedCertificate(5), all three should be unchecked, and in both cases the listener should never be called. A tap on tag 3 should still call the listener with "3" and the given position, then check only tag 3.

With today's lines, after adding those three tags all of them stay unchecked until a user taps, and there is no code path to change that. With the new lines, setCheckedCertificate(9) leaves tags 7 and 9 checked and 3 unchecked, the same result a tap on tag 9 produces, minus the listener call.

@@ -104,15 +104,10 @@
                     // The listener is called before the check states change.
                     mListener.TagClick(String.valueOf(view.getTag()), position);
                 }
-                // A tap first toggles the CheckBox itself, and this loop then overrides that. The
-                // tapped tag therefore ends checked even if it was checked before, and every tag
-                // with a different title ends unchecked.
-                String text = ((CheckBox) view).getText().toString();
-                for (int i = 0; i < getChildCount(); i++) {
-                    // The cast holds only while addTag is the sole source of child views.
-                    CheckBox box = (CheckBox) getChildAt(i);
-                    box.setChecked(text.equals(box.getText().toString()));
-                }
+                // A tap first toggles the CheckBox itself, and checkTagsWithText then overrides
+                // that. The tapped tag therefore ends checked even if it was checked before, and
+                // every tag with a different title ends unchecked.
+                checkTagsWithText(((CheckBox) view).getText().toString());
             }
         });
     }
@@ -210,4 +205,32 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Checks the tag with the given certificate id, and every tag with the same text, as a tap
+     * would but without calling the listener. If no tag has that id, all tags end unchecked. Call
+     * it after the tags are added.
+     */
+    public void setCheckedCertificate(int id) {
+        String text = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(id).equals(child.getTag())) {
+                text = ((CheckBox) child).getText().toString();
+                break;
+            }
+        }
+        checkTagsWithText(text);
+    }
+
+    /**
+     * Checks every tag whose text equals text and unchecks the rest; a null text unchecks all.
+     */
+    private void checkTagsWithText(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast holds only while addTag is the sole source of child views.
+            CheckBox box = (CheckBox) getChildAt(i);
+            box.setChecked(text != null && text.equals(box.getText().toString()));
+        }
+    }
 }
